When the redeem history request fails at the network level, the screen just drops its progress dialog and shows an empty list. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. A failed load should say so and let the user retry in place.

Today `loadHistory` shows the shared progress dialog and calls `new ApiClient().send(...)`. In `onFailure` it only logs "onFailed()" under the tag "id_get_redeem_history" and dismisses `progressDialog`. Nothing else happens. The list has no adapter at that point, so the screen stays blank, which looks the same as a user who has never redeemed anything. Two other outcomes already give some feedback: a non-"1" status with a `msg` present shows the "Getting Something Wrong" toast, and a success with items fills the list. The transport failure is one of two silent gaps, alongside the catch path.

The fix is a small confirmation dialog that appears only from `onFailure`. It says the history could not be loaded and offers "Retry" and "Close". Retry calls `loadHistory()` again. That method already re-shows the progress dialog when it is not showing, and it reuses the stored token, so no extra state is needed. Close just dismisses the dialog and leaves the screen as it is, so the existing back button still works. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and that library is on the classpath. The button listener needs `DialogInterface`. I considered a toast, as in the non-"1" branch, but a toast cannot carry a retry action. I also left the status-error and parse-error paths alone. A server that answers with an error is not likely to recover on a blind retry, and changing those paths would alter the existing toast behaviour.

The callback may arrive after the user has already left with the back button. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `activity` is null or `activity.isFinishing()`. The dialog is not cancelable by tapping outside it, so the user makes an explicit choice. Close still gives a way out. Retrying many times in a row is safe: each attempt is a fresh request, and each failure produces at most one new dialog, because the old one was dismissed by the button press. The progress dialog is dismissed before the retry dialog appears, so the two never overlap.

Example one: the device is offline and the activity opens. Today `onFailure` runs, the spinner disappears, and the list is empty with no message. With the change, the spinner disappears and a dialog shows "Could not load your redeem history." with Retry and Close. Tapping Retry after reconnecting shows the spinner again, and a successful reply with `status` "1" and a non-empty list fills `historyList`. Example two: the server replies with `status` "0". This behaves exactly as before, with the "Getting Something Wrong" toast when `msg` is present, and no dialog.

A test should simulate `onFailure` and assert that an `AlertDialog` is showing with the expected message. It should then press Retry and check that a second send was issued and that the progress dialog is shown. A further case should call `onFailure` after `finish()` and check that no dialog appears. Callers that open this activity by class are unaffected, since the class name and its public surface stay the same.

@@ -17,8 +17,10 @@
 import app.crypto.bitslice.PrefStore;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -99,10 +101,33 @@
                     progressDialog.dismiss();
 
                 }
+                showRetryDialog();
 
             }
         }, 1898, "",sessionStore.getString("token"),false);
 
+    }
+
+    /**
+     * Tells the user the history request failed and offers to send it again. Skipped when the
+     * activity is already finishing, so no window is leaked after the user has left.
+     */
+    private void showRetryDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load your redeem history.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
